The public office question forgets what the user chose. After someone answers and comes back to this screen, or the screen is recreated by a rotation, both buttons appear unanswered, so the user cannot tell what they picked. Pressing the yes button also never highlights it, while pressing no restyles the pair at once.

Please have the screen remember the last choice, including a yes given through the shared click listener, and show it whenever the screen is built again, even after recreation. An unanswered question should keep its neutral look, and the logging and next-step requests should stay as they are.

The fragment already has the pieces for showing an earlier choice. `answer` is a string that starts empty, and the end of `setupViews` styles the buttons for "true" or "false". The trouble is that neither click listener assigns `answer`. The no listener logs, restyles and calls `updateMark(false)`, and the yes listener logs and calls `goNext()`. `refreshSelection`, which serves the yes given by the shared click listener, only restyles. So the highlight lives in the current views alone and goes away with them.

Take a user who presses the secondary button, moves on and then returns. The view is built again and `setupViews` runs, but `answer` is still "", so neither branch applies and the buttons keep their layout styling. With the choice recorded at click time, `answer` is "false" at that point and `selectFirstOption()` runs. The yes side has a second gap. If the user had pressed no and now presses the primary button, the no styling stays on screen until the next step opens, and it stays there for good if that step fails to open. With the new handling, `answer` becomes "true" and `selectSecondOption()` runs before `goNext()` is called.

I want one path for making a choice, so `chooseAnswer` sets `answer` and then calls `showAnswer`, which maps the value to a styling. `setupViews` calls `showAnswer` directly, because there it only displays what is already known. Setting the field separately in each listener next to a styling call would also work, but it leaves room for the stored value and the visible one to drift apart, which is exactly the present fault. The two values become constants, since they are now written as well as compared.

Keeping the field up to date covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover a rotation or process death, where a new instance starts with an empty `answer`. For that I save the string in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, so the value is in place by the time `setupViews` asks for it. I expect the base class to leave both callbacks open to overriding, as fragments normally do, but that still has to be checked.

I considered reading the choice back from the view model instead. That would need a way to expose the stored mark, which is a wider change than a display problem deserves, and a plain view model would not survive process death anyway. The string in the bundle is only used for styling. Restoring it calls neither `updateMark` nor `goNext`, so reopening the screen sends nothing and logs nothing, and the user still has to press a button to continue.

Some edge cases need care. The state can be saved while the fragment sits on the back stack without a view, so `onSaveInstanceState` must touch only `answer` and never `binding`. A question nobody has answered saves "" and restores "", and `showAnswer` does nothing for it, so the neutral look is kept. If the bundle has no such key, `getString` returns null and `answer` stays as it was.

Other classes cast their target to this fragment, so `answer` stays an internal `String` with the same two values, and `refreshSelection` keeps its name and signature. What a caller can notice is that `refreshSelection` now also leaves `answer` at "true". That fits its documented role as the yes answer, and without it a yes given by that route would be forgotten just like the others. Its comment has to mention this.

A test should press each button, recreate the fragment and check that `answer` and the matching styling come back. It should do the same after `refreshSelection`, and confirm that an unanswered screen is still neutral after recreation. It should also pin that each click still logs once with the right value and makes its single view model call, and that recreation triggers neither.

@@ -1,5 +1,6 @@
 package com.zennetra.android_app.presentation.ui.trading.registry
 
+import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import com.zennetra.android_app.R
 import com.zennetra.android_app.presentation.ui.base.BaseFragment
@@ -18,7 +19,21 @@
 
 
     private val viewModel: StockMarkViewModel by viewModel()
+
+    /** The last choice, "true" or "false"; empty while the question is unanswered. */
     internal var answer = ""
+
+    // Runs before the view exists, so setupViews already finds the restored answer.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_ANSWER)?.let { answer = it }
+    }
+
+    // May run while there is no view, so it must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWER, answer)
+    }
 
     override fun setupViews() {
         observeLiveData(viewModel.stepEvents, ::stepper)
@@ -27,23 +42,32 @@
         // asks for the next step as the yes answer does.
         binding.secondaryButton.setOnClickListener {
             trackPublicOffice(false)
-            selectFirstOption()
+            chooseAnswer(ANSWER_NO)
             viewModel.updateMark(false)
         }
-        // The true choice is logged first, and then goNext asks for the next step.
+        // The true choice is logged and shown first, and then goNext asks for the next step.
         binding.primaryButton.setOnClickListener {
             trackPublicOffice(true)
+            chooseAnswer(ANSWER_YES)
             viewModel.goNext()
         }
 
-        // While answer is empty, as it starts, neither branch runs and the buttons keep their
-        // layout styling.
-        if (answer == "true") {
-            selectSecondOption()
-        } else if (answer == "false") {
-            selectFirstOption()
+        showAnswer()
+    }
+
+    // Remembers the choice, so that it can be shown again when the view is rebuilt
+    private fun chooseAnswer(choice: String) {
+        answer = choice
+        showAnswer()
+    }
+
+    // While answer is empty, as it starts, neither branch runs and the buttons keep their
+    // layout styling.
+    private fun showAnswer() {
+        when (answer) {
+            ANSWER_YES -> selectSecondOption()
+            ANSWER_NO -> selectFirstOption()
         }
-
     }
 
     /**
@@ -129,10 +153,16 @@
     internal val viewModelLazy: Lazy<StockMarkViewModel> = lazy { viewModel }
 
     /**
-     * Restyles the two buttons for the yes answer, the one the shared click listener gives (as
-     * setupViews does for answer "true").
+     * Remembers the yes answer, the one the shared click listener gives, and restyles the two
+     * buttons for it (as setupViews does for answer "true").
      */
     internal fun refreshSelection() {
-        selectSecondOption()
+        chooseAnswer(ANSWER_YES)
+    }
+
+    private companion object {
+        const val KEY_ANSWER = "answer"
+        const val ANSWER_YES = "true"
+        const val ANSWER_NO = "false"
     }
 }
